A cloud file can be marked as a sound through this transaction, but the mark can never be taken back. The sound mode only ever switches the two sound flags on, and every other mode value is read as a medal import, so a file marked by mistake, or no longer used as a sound, stays marked. Please let callers clear both flags for a given file key, with the same handling of empty and unknown keys as marking has. One mode number that means medal import today may be given up for this, but 0, 1 and 2 must keep their present meaning.

As a Realm transaction this class has two behaviours, chosen by the integer mode. With 1 the payload is a `CloudFile` key, and the matching file gets `setFemaleSound(true)` and `setSound(true)`. With anything else the switch goes to its default branch and the payload is taken as medal JSON. Nothing on the sound side ever passes false to those setters, so marking is a one-way step.

The setters already take a boolean, so the model has no trouble with the opposite state. What is missing is a way to ask for it. A caller who guesses at another mode number gets no refusal either: the number is accepted and the key is handed to the medal import, which is a surprising place for a file key to end up.

I want a second sound mode that is the exact inverse of the first: same lookup by key, same two setters, false instead of true. The choice of number matters, because the default branch claims everything except 1. The medal sync passes 2 and the emitter use passes 0, while the sound player passes 1 with a sound key. So 0, 1 and 2 are all taken, and 3 is the first free value above them. I name the two sound values `MARK_SOUND` and `CLEAR_SOUND`, since a bare 3 beside a bare 1 would tell a reader nothing, and the gap at 2 deserves a word of explanation where the constants are declared.

I considered giving the constructor an extra boolean for the flag value. That would put a parameter on every instance that means nothing for medal imports or for the emitter role, and the class already has a field whose whole job is to say what the payload is for. I also considered having mode 1 toggle the flags. That would break what callers get today, because marking an already marked file must leave it marked, and the player may well mark the same key more than once.

The two sound cases differ only in one boolean, so I don't want the query written twice. I move the lookup and the setters into a small private static helper, `setSoundFlags`, which takes the realm, the key and the value to store. Each case becomes a call and a `break`. The helper stays private because it has to run inside the write transaction that `execute` is given, and a public method would invite calls from outside one.

Take a stored file whose key is `beep.mp3`, with both flags true. Under the present lines, mode 1 sets them to true again, and mode 3 falls to the default branch, where the key is treated as medal JSON; that probably ends in a parse failure, and in any case the flags are not cleared. Under the new lines, mode 1 still leaves both true, and mode 3 finds the same file and leaves both false. Running mode 1 afterwards brings both back to true.

The quiet cases carry over. An empty key is skipped by the length check before any query is built, and a key without a matching file returns before either setter is called. In the present case that second exit is a `break` out of the switch; in the helper it becomes a `return`, and since the case then goes straight to its own `break`, the result is the same. Clearing a file that was never marked simply writes false over whatever is there, which needs no special treatment.

One limit is worth stating. Clearing does not restore an earlier state, it sets both flags to false. If some other code had set only the female flag on a file before it was marked, clearing drops that too. Marking overwrites both flags without keeping their old values, so there is nothing to restore from, and a plain inverse is the honest behaviour.

The only visible change for an existing caller would be for one passing 3 and expecting a medal import. The uses I know of pass 0, 1 and 2, so I accept that. The comments do need care, though: the class comment and the one on `mode` both say that everything but 1 is a medal import, which stops being true. I correct both and add a remark at the default branch, because that is where an unassigned number silently lands and where the next person adding a mode should be warned.

A test should mark a stored file and check that both flags are true, then clear it and check that both are false. It should also run the clearing mode with an empty key and with an unknown key, and check that other files keep their flags. A last check should run a small medal payload through mode 2 and confirm that it is still imported, since that is the value most easily claimed by accident.

@@ -1,9 +1,9 @@
 /*
  * Serves two roles, depending on how it is used. As an emitter source it passes its payload string
- * to the emitter's observer. As a Realm transaction its mode decides what the payload means. Mode
- * 1 treats the payload as a CloudFile key and marks that file as a sound. Any other mode reads the
- * payload as medal JSON, parses the date strings, links each medal to its mission, and saves the
- * whole payload.
+ * to the emitter's observer. As a Realm transaction its mode decides what the payload means.
+ * MARK_SOUND and CLEAR_SOUND treat the payload as a CloudFile key and set or clear that file's
+ * sound flags. Any other mode reads the payload as medal JSON, parses the date strings, links each
+ * medal to its mission, and saves the whole payload.
  */
 package app.workout3;
 
@@ -23,7 +23,17 @@
 implements lj.e_2,
 Realm.Transaction {
     /**
-     * 1 selects sound flagging; every other value selects medal import.
+     * Marks the CloudFile whose key is the payload as a sound.
+     */
+    public static final int MARK_SOUND = 1;
+    /**
+     * Takes the sound mark off the CloudFile whose key is the payload. The value is 3 because 2 is
+     * already passed for medal imports.
+     */
+    public static final int CLEAR_SOUND = 3;
+
+    /**
+     * MARK_SOUND and CLEAR_SOUND select sound flagging; every other value selects medal import.
      */
     public final int mode;
     public final String payload;
@@ -58,11 +68,29 @@
         }
     }
 
+    /**
+     * Stores the given value in both sound flags of the CloudFile with this key. Must run inside a
+     * write transaction. An empty key does nothing, and a key with no matching CloudFile leaves
+     * the realm unchanged.
+     */
+    private static void setSoundFlags(Realm realm, String key, boolean flagged) {
+        if (key.length() > 0) {
+            RealmQuery<CloudFile> realmQuery = realm.where(CloudFile.class);
+            realmQuery.equalTo("key", key);
+            CloudFile cloudFile = realmQuery.findFirst();
+            if (cloudFile == null) return;
+            cloudFile.setFemaleSound(flagged);
+            cloudFile.setSound(flagged);
+        }
+    }
+
     @Override
     public final void execute(Realm realm) {
         String string = this.payload;
         switch (this.mode) {
             default: {
+                // Every value without a case of its own lands here and is read as a medal import,
+                // so a new mode needs its own case below.
                 com.google.gson.GsonBuilder builder = new com.google.gson.GsonBuilder();
                 // Underscore naming maps JSON keys such as achievement_date onto fields such as
                 // achievementDate.
@@ -119,17 +147,12 @@
                 realm.copyToRealmOrUpdate(medalPayload);
                 break;
             }
-            case 1: {
-                // An empty key does nothing, and a key with no matching CloudFile leaves the realm
-                // unchanged.
-                if (string.length() > 0) {
-                    RealmQuery<CloudFile> realmQuery = realm.where(CloudFile.class);
-                    realmQuery.equalTo("key", string);
-                    CloudFile cloudFile = realmQuery.findFirst();
-                    if (cloudFile == null) break;
-                    cloudFile.setFemaleSound(true);
-                    cloudFile.setSound(true);
-                }
+            case MARK_SOUND: {
+                MedalSyncTransaction.setSoundFlags(realm, string, true);
+                break;
+            }
+            case CLEAR_SOUND: {
+                MedalSyncTransaction.setSoundFlags(realm, string, false);
                 break;
             }
         }
